The GCM path is tested by only one happy-path test, which starts and waits for the service inline. Pushy pushes are also tested in silent mode, in the foreground, when logged out, with push disabled and with default sounds, but GCM pushes in those cases are not. If the service never stops within its wait, the test carries on and fails later with a misleading message. The music-volume scaling is pinned for ring volume 5 only. Opening a notification is never shown to restore the music volume. Both delivery routes should be checked to behave the same across these cases.

Today the test class has five tests. Four deliver pushes through pushy(), which sends the pushy.me broadcast and idles the main looper. One delivers through GCM, and that test does all of the delivery inline. It sends the c2dm RECEIVE broadcast and idles. It takes the next started service and checks that it is GCMIntentService. It builds the service with startCommand(0, 1) and then polls getStopSelfId() until it reads 1 or ten seconds pass. Every other behaviour the class covers for Pushy is never exercised through GCM: silent mode, the foreground and settings gates, and the default-sound fallback. The two routes end in different code, one a broadcast receiver and the other an IntentService worker, so nothing here shows that the service applies the same rules.

The GCM delivery steps are a unit, so I want them in one helper next to pushy() that takes the sound name, just as pushy(String sound) does. Then each Pushy scenario can get a GCM twin that reads almost line for line like the original. A reviewer can then compare the two directly. Copying the fifteen-odd lines of broadcast, service building and polling into four tests would bury the scenario in plumbing and invite drift between copies.

The polling loop has a weakness that the helper should fix rather than copy. When the deadline passes without stopSelf(1), the loop just ends. Its own comment admits that the notification checks below then fail. A worker that hangs or throws would then show up as "expected 1 notification but was 0". That message reads exactly like a service that chose not to post. This matters more for the new negative tests, where zero notifications is the expected outcome. There a hung worker could even pass the test. So after the loop the helper asserts that getStopSelfId() equals 1. Only a service that really ran to completion gets to the checks that follow. I also assert that the started intent is not null, so a receiver that starts nothing fails with a clear message. Otherwise it would fail with a NullPointerException on getComponent().

Threading is the second thing the GCM route brings in. The create listener installed in setUp appends to players. For a GCM push the player is created on the IntentService's worker thread, while playing() and the size checks read players on the test thread. The field is a plain ArrayList, and nothing in the current lines sets up a happens-before edge between that worker write and the main-thread read. Polling a shadow field is not such an edge. With one GCM test this was tolerable. With a GCM silent-mode test that counts players, it is not. So players becomes a Collections.synchronizedList over the ArrayList, which needs the java.util.Collections import. That keeps the declared List type, and every existing use still compiles.

The helper also idles the main looper once more after the service has stopped, mirroring how pushy() idles before checks. Anything the app queued back onto the main thread during onMessage then runs before the assertions. The idle is harmless when nothing is queued.

For the GCM versions of the negative cases, the helper's strictness matters. The existing Pushy test shows that in the foreground, when logged out, or with push disabled, no notification and no player appear. The GCM twin runs the same three setups and calls gcm(ALARM) in each. The service is still built and must still stop itself. I expect this because the existing GCM test documents that the receiver answers RECEIVE by starting the service rather than deciding anything itself. If that turns out not to hold in the foreground, the not-null check on the started intent says so plainly. The final players.isEmpty() check carries over unchanged.

The silent-mode twin sets RINGER_MODE_SILENT and pushes the alarm asset, which must post and play. It then pushes chime.wav, which must post but leave players at one entry. The default-sound twin turns the alarm setting off and expects DEFAULT_SOUND for the alarm asset. It then turns the setting on and expects DEFAULT_SOUND again for "default" and "chime.wav". It ends with no player playing and, since the screen stayed on, no wake lock. These are the exact checks of the Pushy tests, which is the point.

The volume scaling is the other gap. The comment in the first test describes the rule: ring 5 of 7 over a music maximum of 15 gives 10.7, truncated to 10, less one step, so 9. That single point is the only one checked. An implementation that always set music to 9 would still pass. I add a test that walks several ring levels through one helper. The helper sets the ring and starting music volumes, pushes the alarm, and checks the posted notification and the playing player. It asserts the expected music volume, fires the delete intent, idles, and checks that the player has ended and the starting music volume is back.

Worked through with the documented rule, ring 7 with music starting at 3 gives 7 × 15 / 7 = 15. That is already whole, so 15, less one step, and music reads 14 while the alarm plays and 3 after dismissing. Ring 1 with music starting at 0 gives 15 / 7 ≈ 2.14, truncated to 2, less one step, so 1 while playing and 0 after dismissing. Ring 6 with music starting at 2 gives 90 / 7 ≈ 12.86, truncated to 12, so 11 while playing and 2 after dismissing. The 12.86 case separates truncation from rounding. Rounding would give 1 and 12 instead of 1 and 11, and the 12.86 case catches that. Under the present lines none of these values is ever checked. Under the new lines each one is, and so is the restore after every dismissal. Three dismiss-and-push cycles in one test also show that each alarm leaves nothing behind for the next.

I deliberately stay away from ring volume 0. The comment gives no rule for it, and silent mode is already its own test. I also start music below each target rather than above it. The documented rule only describes how the target is computed, not whether an already louder stream is lowered, and I do not want to pin behaviour nobody has described.

The GCM happy-path test itself gets sharper in two places. It now sets ring 5 and music 3 like the Pushy test and asserts music 9 while the alarm plays, so the service is shown to scale the same way. After the content intent opens TPushHandlerActivity and the player reaches END, it also asserts that music is back at 3. The existing comment says creating the activity is enough to stop the sound. Stopping the sound through dismissal already restores the volume, and the open path should do the same. Otherwise a user who taps the notification is left with a loud music stream. The rest of that test, the handler finishing and MainActivity starting with the aps string in pushBundle, stays as it is.

Finally, the file's header comment says a push broadcast is sent and the checks follow. With GCM delivery now a first-class route, I extend it to say that Pushy broadcasts are handled by the receiver directly, while for GCM the tests run the started service themselves and wait for it to stop. A reader then knows why gcm() takes longer and can fail on its own. The comments moved into the helper are reworded where they said "the test" to say "the helper", and the loop comment no longer claims that a timeout surfaces in the notification checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's push path under Robolectric. Page settings are set through WeRNativePlugin's
- * actions, the activity is paused, and then a push broadcast is sent. The tests then check the
+ * actions, the activity is paused, and then a push broadcast is sent: a Pushy broadcast is handled by
+ * the app's receiver at once, while for a GCM broadcast the tests run the GCMIntentService it starts
+ * and wait for that service to stop itself. The tests then check the
  * single posted notification, the last MediaPlayer created, the ring and music volumes, and the
  * latest wake lock. setUp registers the alarm asset's real length with ShadowMediaPlayer, so the
  * player created for it can be prepared and started. It also records every player created, in
@@ -48,6 +50,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,9 +71,10 @@
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	/**
 	 * Filled by the create listener in setUp, in creation order; playing() checks the newest
-	 * entry.
+	 * entry. Synchronized because a GCM push creates its player on the service's worker thread
+	 * while the checks read the list on the test thread.
 	 */
-	private final List<MediaPlayer> players = new ArrayList<>();
+	private final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 	private MainActivity activity;
 
 	@Before
@@ -122,32 +126,31 @@
 	}
 
 	@Test
+	public void alarmMusicVolumeFollowsRingVolumeAndEveryDismissRestoresIt() throws Exception {
+		startInBackground("true", "true", "true");
+		// Ring 7 of 7 over 15: 15, less one step.
+		assertMusicWhilePlaying(7, 3, 14);
+		// Ring 1 of 7: 2.1, then 2, less one step.
+		assertMusicWhilePlaying(1, 0, 1);
+		// Ring 6 of 7: 12.9, then 12, less one step; rounding instead would give 12.
+		assertMusicWhilePlaying(6, 2, 11);
+	}
+
+	@Test
 	public void gcmPushStartsServiceThatPostsNotificationAndOpeningItStopsSoundAndOpensApp() throws Exception {
 		startInBackground("true", "true", "true");
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
 
-		// The GCM receive action with the app's package as category and target; the app's receiver
-		// answers it by starting GCMIntentService, not by posting directly.
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.setPackage(app.getPackageName()).putExtra("aps", aps(ALARM));
-		app.sendBroadcast(gcm);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric only records the startService call, so the test builds and starts the
-		// service itself from the recorded intent.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-		// Start id 1 is the id the wait below expects the worker to pass to stopSelf.
-		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
-		// The IntentService's worker runs on its own thread; it stops itself once onMessage returns.
-		for (long deadline = System.nanoTime() + 10_000_000_000L; shadowOf(service.get()).getStopSelfId() != 1
-				&& System.nanoTime() < deadline;) {
-			// If stopSelf(1) never happens within 10 s, the loop ends and the notification checks
-			// below fail.
-			Thread.sleep(20);
-		}
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		// The starting music volume, which opening the notification must restore, as checked below.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+		gcm(ALARM);
 
 		Notification posted = posted(false);
 		MediaPlayer player = playing();
+		// The service scales the music volume as a Pushy push does: ring 5 of 7 gives 9.
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// The content intent fires when the notification is tapped; it opens TPushHandlerActivity
@@ -160,6 +163,8 @@
 		// MainActivity.
 		GCMIntentService.TPushHandlerActivity handler = Robolectric.buildActivity(GCMIntentService.TPushHandlerActivity.class, open).create().get();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Opening stops the sound as dismissing does, so the music volume comes back too.
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(handler.isFinishing());
 		Intent launcher = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
@@ -186,6 +191,21 @@
 	}
 
 	@Test
+	public void gcmPushFollowsSilentModeLikePushy() throws Exception {
+		startInBackground("true", "true", "true");
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+		gcm(ALARM);
+		posted(false);
+		playing();
+
+		gcm("chime.wav");
+		posted(false);
+		// As with Pushy, only the alarm's push made a player.
+		assertEquals(1, players.size());
+	}
+
+	@Test
 	public void pushPostsNothingInForegroundLoggedOutOrWithPushDisabled() throws Exception {
 		// The activity stays resumed, so the push is dropped even though the user is logged in.
 		activity = TestApp.start();
@@ -207,6 +227,25 @@
 	}
 
 	@Test
+	public void gcmPushPostsNothingInForegroundLoggedOutOrWithPushDisabled() throws Exception {
+		// gcm() requires the service to be started and to stop itself, so in each case below the
+		// service ran to the end and still posted nothing.
+		activity = TestApp.start();
+		exec("setLoggedIn", "true");
+		gcm(ALARM);
+		assertEquals(0, shadowOf(notifications).size());
+
+		startInBackground("false", "true", "true");
+		gcm(ALARM);
+		assertEquals(0, shadowOf(notifications).size());
+
+		startInBackground("true", "false", "true");
+		gcm(ALARM);
+		assertEquals(0, shadowOf(notifications).size());
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void defaultSoundKeptWithAlarmSettingOffSoundDefaultOrSoundMissing() throws Exception {
 		// Alarm sound is off, so even the wake-up clock asset falls back to the notification's
 		// default sound.
@@ -222,6 +261,21 @@
 		// Holds even if no player was ever created, since noneMatch on an empty list is true.
 		assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
 		// The screen was on: no wake lock.
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
+
+	@Test
+	public void gcmPushKeepsDefaultSoundWithAlarmSettingOffSoundDefaultOrSoundMissing() throws Exception {
+		startInBackground("true", "true", "false");
+		gcm(ALARM);
+		posted(true);
+
+		exec("setSettingsPushNotificationsAlarmSound", "true");
+		gcm("default");
+		posted(true);
+		gcm("chime.wav");
+		posted(true);
+		assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
 		assertNull(ShadowPowerManager.getLatestWakeLock());
 	}
 
@@ -257,6 +311,53 @@
 		// before the checks.
 		app.sendBroadcast(new Intent("pushy.me").putExtra("aps", aps(sound)));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers a push the GCM way: the receive broadcast, then the GCMIntentService it starts,
+	 * built here, then a wait until its worker has stopped the service.
+	 */
+	private void gcm(String sound) throws Exception {
+		// The GCM receive action with the app's package as category and target; the app's receiver
+		// answers it by starting GCMIntentService, not by posting directly.
+		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.setPackage(app.getPackageName()).putExtra("aps", aps(sound));
+		app.sendBroadcast(gcm);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric only records the startService call, so the helper builds and starts the
+		// service itself from the recorded intent.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// Start id 1 is the id the wait below expects the worker to pass to stopSelf.
+		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+		// The IntentService's worker runs on its own thread; it stops itself once onMessage returns,
+		// whether or not the push was shown.
+		for (long deadline = System.nanoTime() + 10_000_000_000L; shadowOf(service.get()).getStopSelfId() != 1
+				&& System.nanoTime() < deadline;) {
+			Thread.sleep(20);
+		}
+		// Failing here tells a worker that never finished apart from one that posted nothing.
+		assertEquals(1, shadowOf(service.get()).getStopSelfId());
+		// As in pushy(), anything queued on the main looper runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pushes the alarm with the given ring and starting music volumes, checks the music volume
+	 * while it plays, then dismisses it and checks that the starting music volume is back.
+	 */
+	private void assertMusicWhilePlaying(int ring, int music, int expected) throws Exception {
+		audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+		pushy(ALARM);
+		Notification posted = posted(false);
+		MediaPlayer player = playing();
+		assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		posted.deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/** The one notification posted, checked and then cleared. */
